The stubs that EmptySearchResultItemMapper builds for an empty channel search never carry an image. All three cases, no network, no search results and a plain empty list, pass 0 as the image resource, even when the application supplies its own texts through the params factory. An application that wants an illustration on these stubs has no way to ask for one. Let whoever constructs the mapper optionally choose an image for each case, whether the texts are custom or built in. Where no image is chosen, the stubs must stay exactly as they are, and existing construction must keep compiling.

The mapper returns a ResourceImageStubContent in every case, and the first argument of that content is an image resource. Today the value is a literal 0 in two places: in createRegularContent, and in the branch of toStubViewContent that handles params with a zero title. Every path through createContent ends in one of these two, so no input can produce a stub with an image. The type supports an image, but the mapper gives nobody a way to supply it.

The choice has to depend on the case, because a missing connection and an empty search probably call for different pictures. The file already has a name for each case in NewsFilterEmptyViewMode, and createContent already passes that mode to the params factory. I therefore add an optional constructor parameter, imageResProvider, which is a function from the mode to a nullable image resource. A null result means 0, so an application can illustrate one case and leave the others alone. This follows the convention of the factory, where both an absent factory and a null result lead to the built-in behaviour.

I considered getting the image from the factory through NewsEmptyViewParams. This mapper reads only title and description from that type, so an image there would probably mean changing a shared declaration. It would also miss the built-in texts, which are used precisely when the factory gives nothing. Another idea is to take a picture from StubViewCase, next to messageRes and detailsRes. That would change how the stubs look for everyone, and the plain empty list does not use a StubViewCase at all. A separate provider avoids both problems.

Inside createContent, each branch resolves its image once, before it asks the factory for texts, and passes the value to whichever helper builds the content. The image is thus independent of where the texts come from. The order of the checks stays the same: connectivity first, then the query flag. An offline user with a non-empty query therefore gets the image for CHECK_NETWORK_CONNECTION, matching the text of that stub, and the provider is not asked about the other modes.

Take an offline call with isNotEmptySearchRequest set to true and no params factory. The present code produces an image of 0 with the messageRes and detailsRes of StubViewCase.NO_CONNECTION. If the provider returns 7 for CHECK_NETWORK_CONNECTION, the new code produces an image of 7 with the same two texts. Without a provider, the image is still 0.

The zero-title branch is the easiest one to miss, because it builds its content directly and does not go through createRegularContent. Suppose the device is online, the query is empty, and the factory returns params with title 0 and description 42. The present code gives image 0, title 42 and description 0. With a provider that returns 7 for JUST_EMPTY, the result becomes 7, 42 and 0, and with a provider that returns null it remains 0, 42 and 0. The description still moves into the title position in both situations.

The new parameter goes last and defaults to null, so the filter module, which constructs the mapper with networkUtils and a factory as two positional arguments, compiles as before and gets the same stubs. The comment on createRegularContent says that the image is always 0, which stops being true, so it has to be reworded. The class documentation should also explain the new parameter.

Tests should cover each of the three modes with a provider that returns a distinct number per mode, once with factory params and once with the built-in texts. They should include params with a zero title, a provider that returns null, and a mapper built without a provider, where the image must be 0. One more case should pin down that an offline call with a non-empty query asks the provider only for CHECK_NETWORK_CONNECTION.

@@ -2,7 +2,8 @@
  * Builds the stub shown when a channel search yields nothing. It picks one of three cases in a
  * fixed priority: no network first, then a non-empty query, then a plain empty list. Each case
  * first asks the optional params factory for its mode. It falls back to built-in stub resources
- * when the factory is absent or returns null.
+ * when the factory is absent or returns null. The stub image is chosen separately, by the optional
+ * image provider, and applies to both the factory texts and the built-in ones.
  */
 package ru.gardetra.sbis.news.data.mapper.filter
 
@@ -22,10 +23,14 @@
  * Отображает различное сообщение в зависимости от:
  *  - наличия сети - если сети нет, отображается заглушка об отсутствии соединения;
  *  - типа запроса (непустой/пустой) - для непустого запроса отображается заглушка об отсутствии результатов поиска.
+ *
+ * @param imageResProvider возвращает ресурс изображения заглушки для указанного режима.
+ * Если не задан или вернул null, в качестве ресурса изображения передаётся 0.
  */
 class EmptySearchResultItemMapper(
     private val networkUtils: NetworkUtils,
-    private val emptyViewParamsFactory: NewsFilterEmptyParamsFactory? = null
+    private val emptyViewParamsFactory: NewsFilterEmptyParamsFactory? = null,
+    private val imageResProvider: ((NewsFilterEmptyViewMode) -> Int?)? = null
 ) : Function<Boolean, EmptySearchResultVM> {
 
     /**
@@ -43,28 +48,32 @@
         // Connectivity is checked before the query flag, so being offline with a non-empty query
         // still shows the connection stub.
         return if (!networkUtils.isConnected()) {
+            val imageRes = getImageRes(NewsFilterEmptyViewMode.CHECK_NETWORK_CONNECTION)
             emptyViewParamsFactory
                 ?.create(NewsFilterEmptyViewMode.CHECK_NETWORK_CONNECTION)
-                ?.toStubViewContent()
+                ?.toStubViewContent(imageRes)
                 ?: run {
                     val svc = StubViewCase.NO_CONNECTION
-                    createRegularContent(svc.messageRes, svc.detailsRes)
+                    createRegularContent(imageRes, svc.messageRes, svc.detailsRes)
                 }
         } else if (isNotEmptySearchRequest) {
+            val imageRes = getImageRes(NewsFilterEmptyViewMode.EMPTY_BY_SEARCH_REQUEST)
             emptyViewParamsFactory
                 ?.create(NewsFilterEmptyViewMode.EMPTY_BY_SEARCH_REQUEST)
-                ?.toStubViewContent()
+                ?.toStubViewContent(imageRes)
                 ?: run {
                     val svc = StubViewCase.NO_SEARCH_RESULTS
-                    createRegularContent(svc.messageRes, svc.detailsRes)
+                    createRegularContent(imageRes, svc.messageRes, svc.detailsRes)
                 }
         } else {
+            val imageRes = getImageRes(NewsFilterEmptyViewMode.JUST_EMPTY)
             // The built-in fallback for a plain empty list passes 0 as its title and uses only the
             // empty-group-list string as its description.
             emptyViewParamsFactory
                 ?.create(NewsFilterEmptyViewMode.JUST_EMPTY)
-                ?.toStubViewContent()
+                ?.toStubViewContent(imageRes)
                 ?: createRegularContent(
+                    imageRes,
                     0,
                     ru.gardetra.sbis.news.R.string.news_group_list_is_empty
                 )
@@ -72,26 +81,35 @@
     }
 
     /**
-     * The image resource is always 0 here; title and description are string resource ids passed
-     * through in that order.
+     * The image resource for the given mode, or 0 when the provider is absent or returns null.
      */
-    private fun createRegularContent(title: Int, description: Int): StubViewContent = ResourceImageStubContent(
-        0,
+    private fun getImageRes(mode: NewsFilterEmptyViewMode): Int = imageResProvider?.invoke(mode) ?: 0
+
+    /**
+     * The image is a drawable resource id or 0; title and description are string resource ids.
+     * All three are passed through in that order.
+     */
+    private fun createRegularContent(
+        imageRes: Int,
+        title: Int,
+        description: Int
+    ): StubViewContent = ResourceImageStubContent(
+        imageRes,
         title,
         description
     )
 
-    private fun NewsEmptyViewParams.toStubViewContent(): StubViewContent {
+    private fun NewsEmptyViewParams.toStubViewContent(imageRes: Int): StubViewContent {
         // A zero title means the params carry only a description. That description is moved into
         // the position createRegularContent uses for the title, with 0 as the description.
         return if (title == 0) {
             ResourceImageStubContent(
-                0,
+                imageRes,
                 description,
                 0
             )
         } else {
-            createRegularContent(title, description)
+            createRegularContent(imageRes, title, description)
         }
     }
 }
